Three tests for `ArenaLauncher` promise more than they check. The launch test says the payload lists each kid, yet a payload holding only the first kid passes. The quiz test says a "raid" mode must give null, but its only such payload has no answers, so a reader that ignores the mode could pass. The verdict on hit timestamps depends on how long earlier assertions take. Each test should fail whenever its described behaviour is broken, and a failure should say which quiz payload or timestamp rule is at fault. No existing check may be lost.

The three tests share one defect: the comment above each test states a rule, and the assertions below it accept results that break the rule. I treat this as faulty test logic, because a regression in the launcher or in the result readers could go through with everything green. The fix belongs in the assertions and their inputs. The production behaviour described by the comments is what I want to pin, so nothing there needs to change.

In the launch test the payload is parsed into `kids`, and then only index 0 is compared with `"avatar_" + h.kids[0].avatar`. Take a household with two kids whose avatars are `a` and `b`, and a launcher that writes only `avatar_a`. The present assertion compares `avatar_a` with `avatar_a` and passes. If I compare the whole list instead, the expected value is `[avatar_a, avatar_b]`, the actual value is `[avatar_a]`, and the test fails. Comparing the lists covers the number of entries, every avatar and their order in one assertion, so a separate length check is unnecessary.

That comparison also fixes the order of the kids, which the comment does not mention today. The present line already expects the first entry to belong to the first kid, so household order is the natural reading, and I state it in the comment and in the assertion message. I expect the launcher simply walks `h.kids`, but that still has to be checked by running the test.

In the quiz test, the payload meant to prove that the mode matters is `{"mode":"raid","answers":[]}`. It differs from the good payload in two ways: the mode is wrong and the array is empty. A reader that never looks at the mode, but returns null for an empty list, satisfies it. Given the two real answers under "raid", such a reader would return two `QuizAnswer` values, and no present case would notice.

The remedy is a payload that differs from the good one in the mode alone. I put the two answers in a local `answers` string and use it both for the quiz payload that must parse and for the raid payload that must give null. Writing the JSON out twice would also work, but the copies could drift apart, and then a null might come from a mistake in the second copy. The successful parse of the same string proves that the answers are sound. I keep the empty-array case as well, since it is a legitimate input and dropping it would weaken the test.

The loop over bad inputs has a smaller problem. It calls `assertNull` without a message, so a failure does not identify which of the inputs was read. With one more raid case, which resembles the existing one, that matters more. Pairing each input with a short description and passing it as the assertion message solves this. Separate test methods would do so too, but they would repeat the same call for every input.

The timestamp check is one `assertTrue` over three conditions, and it reads `System.currentTimeMillis()` only after the two list assertions have run. Suppose `before` is 999995, the hits are stamped 999900 and 1000000, and the reader returns at 1000000. If the list assertions take 3 ms, the check compares 1000000 with 1000003 and passes; if they take less than a millisecond, it fails. The result depends on assertion speed, although the last hit is not earlier than the moment of reading.

Taking the clock reading into `after` directly behind the call to `ArenaLauncher.hits` removes that slack. In the example the comparison becomes 1000000 < 1000000, which is false, so the test fails as it should. The comparison stays strict, because allowing equality would loosen the rule. The lower bound stays at `before - 2_000`, and the example's 999900 is well above 997995. The comment has to change with this, since it currently speaks of timestamps earlier than "the check". A reader that stamps the last hit at the current time would now fail far more reliably, but the present comparison already rejects it on a fast run.

I also split the three timestamp conditions into separate assertions whose messages contain the values, so a failure shows whether the order, the upper bound or the lower bound is broken. The defaults for `thing` and `crit` keep their present assertions, and the null checks for broken JSON and for a payload without hits stay as they are. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` all accept a leading message.

@@ -31,8 +31,8 @@
 
     /**
      * A household with no raid yields no intent; once a raid against the first boss is set, the
-     * intent names the fallback player activity and its payload lists each kid with "avatar_"
-     * prefixed to the avatar.
+     * intent names the fallback player activity and its payload lists each kid, in household order,
+     * with "avatar_" prefixed to the avatar.
      */
     @Test fun withoutTheArenaTheLaunchFallsBackToItsUnityActivity() {
         val context = RuntimeEnvironment.getApplication()
@@ -41,36 +41,56 @@
         val intent = ArenaLauncher.intent(context, h.copy(raid = Raid(HouseholdSeed.bosses.first())))!!
         assertEquals("com.unity3d.player.UnityPlayerGameActivity", intent.component!!.className)
         val kids = JSONObject(intent.getStringExtra("raid")!!).getJSONArray("kids")
-        assertEquals("avatar_" + h.kids[0].avatar, kids.getJSONObject(0).getString("avatar"))
+        assertEquals(
+            "one entry per kid, in household order",
+            h.kids.map { "avatar_" + it.avatar },
+            (0 until kids.length()).map { kids.getJSONObject(it).getString("avatar") },
+        )
     }
 
     /**
      * The second answer has no "correct" key and is read as false; a null intent, an intent
      * without the extra, broken JSON, a "raid" mode and a quiz with no answers array must all give
-     * null.
+     * null. The "raid" mode is tried with an empty array and again with the very answers that the
+     * quiz round reads, so that in the second case only the mode can be the reason for the null.
      */
     @Test fun quizAnswersAreReadOnlyFromAWellFormedQuizRound() {
+        val answers = """[
+            {"questionId":"z1","kidId":"meera","choice":3,"correct":true},
+            {"questionId":"z2","kidId":"arjun","choice":1}
+        ]"""
         assertEquals(
             listOf(QuizAnswer("z1", "meera", 3, true), QuizAnswer("z2", "arjun", 1, false)),
-            ArenaLauncher.quizAnswers(result("""{"mode":"quiz","answers":[
-                {"questionId":"z1","kidId":"meera","choice":3,"correct":true},{"questionId":"z2","kidId":"arjun","choice":1}]}""")),
+            ArenaLauncher.quizAnswers(result("""{"mode":"quiz","answers":$answers}""")),
         )
-        for (bad in listOf(null, Intent(), result("{not json"), result("""{"mode":"raid","answers":[]}"""), result("""{"mode":"quiz"}"""))) {
-            assertNull(ArenaLauncher.quizAnswers(bad))
+        val unreadable = mapOf(
+            "a null intent" to null,
+            "an intent without the extra" to Intent(),
+            "broken JSON" to result("{not json"),
+            "raid mode with an empty answers array" to result("""{"mode":"raid","answers":[]}"""),
+            "raid mode with the quiz round's answers" to result("""{"mode":"raid","answers":$answers}"""),
+            "quiz mode without an answers array" to result("""{"mode":"quiz"}"""),
+        )
+        for ((case, intent) in unreadable) {
+            assertNull(case, ArenaLauncher.quizAnswers(intent))
         }
     }
 
     /**
      * The hit without "thing" defaults to "sock" and the one without "crit" to false; timestamps
-     * rise in list order, are earlier than the check and start no more than two seconds before the
-     * test.
+     * rise in list order, are earlier than the moment the reader returns and start no more than two
+     * seconds before the test.
      */
     @Test fun hitsKeepTheirOrderAndDefaults() {
         val before = System.currentTimeMillis()
         val hits = ArenaLauncher.hits(result("""{"hits":[{"kidId":"arjun","damage":90,"crit":true},{"kidId":"meera","thing":"dino","damage":70}]}"""))!!
+        val after = System.currentTimeMillis()
         assertEquals(listOf("sock", "dino"), hits.map { it.thing })
         assertEquals(listOf(true, false), hits.map { it.crit })
-        assertTrue(hits[0].atMs < hits[1].atMs && hits[1].atMs < System.currentTimeMillis() && hits[0].atMs >= before - 2_000)
+        val (first, second) = hits.map { it.atMs }
+        assertTrue("first hit at $first is not before the second at $second", first < second)
+        assertTrue("second hit at $second is not before the reader returned at $after", second < after)
+        assertTrue("first hit at $first is over two seconds before the test at $before", first >= before - 2_000)
         assertNull(ArenaLauncher.hits(result("{not json")))
         assertNull(ArenaLauncher.hits(result("""{"mode":"raid"}""")))
     }
